Callers that want to restart the comm client can only call disconnect() and then connect(). The connect request is ignored if the client is still reported as connected, so the client can end up stopped. Offer a single restart request that tears down an active connection and connects again once it is down, without waiting forever. A client that is not active should simply connect. Existing connect and disconnect requests must behave as before.

A connect request takes one state from commConnectionStateFlow and calls commClient.connect() only if that state is neither Connected nor Connecting. That is right for a lone request, but it works against a caller that wants a restart. The launch service reaches connect() and disconnect() as two separate calls, and disconnect() does its work in its own launched coroutine. The mutex orders the two checks, but it is released once commClient.disconnect() returns, and the flow has probably not reported the teardown by then.

Suppose the state is Connected and a caller runs disconnect() followed by connect(). If the flow still yields Connected when the second check runs, the code logs "comm-client is already connected. Do nothing." and the client goes down and stays down. With the new reconnect(), the same Connected state leads to commClient.disconnect(), then a wait for the first state that is not active, then commClient.connect(). If the first state is already an inactive one, reconnect() skips the teardown and connects directly.

I could make connect() itself wait for an inactive state, but then a redundant connect request on a healthy connection would hang instead of doing nothing. A separate reconnect() leaves both existing requests alone. It keeps commConnectionMutex for the whole sequence, so no other request can act between the teardown and the new connection. The price is that a disconnect() arriving during the wait has to queue, and it then sees whatever state the restart has produced. The test for Connected or Connecting is now needed in four spots, so I put it in isActiveState and use it in the two existing checks as well, with the same result.

The wait needs a bound, because a flow that never reports an inactive state would otherwise hold the mutex and block every later request. The limit is a parameter, 10 seconds by default. When it runs out, reconnect() logs a warning and does not connect, which keeps the rule that connect() is never called on a client still reported as active. I use firstOrNull rather than first, so a flow that completes without an inactive state takes that same path instead of throwing. A limit of zero still disconnects, but gives up at once. The second collection relies on the flow handing its current state to a new collector; the existing checks probably depend on that already, but it should be confirmed for the injected flow.

Tests should drive a MutableStateFlow and a fake client. From Connected, connect() must not be called until the flow turns inactive, and must then be called exactly once. From an inactive state, only connect() is called. If the state stays Connected past the limit, only disconnect() is called, and a later request must still get the lock.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.quaritor.comm.CommClient
 import net.quaritor.vpn.comm.CommConnectionState
@@ -57,10 +59,42 @@
                 logger.debug("connectionState:$connectionState")
                 // Connecting is treated like Connected, so a second connect request during a
                 // connection attempt does nothing.
-                if (connectionState is Connected || connectionState is Connecting) {
+                if (isActiveState(connectionState)) {
                     logger.debug("comm-client is already connected. Do nothing.")
                 } else {
                     logger.debug("comm-client is disconnected. Connect.")
+                    commClient.connect()
+                }
+            }
+        }
+    }
+
+    private fun isActiveState(connectionState: CommConnectionState): Boolean =
+        connectionState is Connected || connectionState is Connecting
+
+    /**
+     * Tears down an active connection, waits until the flow reports it as down, then connects.
+     * Without an active connection this only connects. If the state is still active after
+     * [disconnectTimeoutMillis], the client is not connected again.
+     */
+    fun reconnect(disconnectTimeoutMillis: Long = 10_000L) {
+        logger.debug("reconnect()")
+
+        scope.launch {
+            // The lock is held for the whole restart, so no other request acts in between.
+            commConnectionMutex.withLock {
+                commConnectionStateFlow.take(1).collect { connectionState ->
+                    logger.debug("connectionState:$connectionState")
+                    if (isActiveState(connectionState)) {
+                        commClient.disconnect()
+                        val inactiveState = withTimeoutOrNull(disconnectTimeoutMillis) {
+                            commConnectionStateFlow.firstOrNull { !isActiveState(it) }
+                        }
+                        if (inactiveState == null) {
+                            logger.warn("comm-client did not disconnect in time. Do not connect.")
+                            return@collect
+                        }
+                    }
                     commClient.connect()
                 }
             }
@@ -76,7 +110,7 @@
                 // pending connection is torn down.
                 commConnectionStateFlow.take(1).collect { connectionState ->
                     logger.debug("connectionState:$connectionState")
-                    if (connectionState is Connected || connectionState is Connecting) {
+                    if (isActiveState(connectionState)) {
                         logger.debug("comm-client is connecting or connected. Disconnect.")
                         commClient.disconnect()
                     } else {
